A pie chart's series label always takes as much height as its text needs at the chosen font size. A long series name on a narrow chart wraps onto several lines, and the pie loses that height. The only remedy today is to guess a smaller font by hand.

Let users cap the height of the label's text, by setter or at construction, and have the label choose a smaller font size when the name does not fit. A smallest allowed size, also settable, must keep it readable. Labels without a cap must look exactly as they do now.

The label has one notion of size today. measureTextHeight lays the text out at the given width with Float.MAX_VALUE as the height and the stored fontSize, and returns whatever height results. Nothing limits that result, so a name that wraps into four lines simply reports four lines of height.

That matters because of who consumes the number. PieSeries subtracts measureTextHeight from its own height to leave room for the name, so each additional wrapped line comes straight out of the pie. On a small chart with a descriptive name, the label can end up taking a larger share than the pie it describes, and the chart's author has no setting that prevents it.

The cause is that font size is an input to the layout and never an outcome of it. What is missing is a step between the size the user asks for and the size the text is laid out with. If that step exists in one place and both measuring and drawing go through it, the space reserved and the text drawn stay in agreement.

I consider simply cutting the text at the cap, since getTextLines already accepts a height. I reject it for two reasons. A series name with its last words missing can mislead the person who reads the chart, and whether getTextHeight reports the full or the cut height in that case would have to be checked first. Shrinking keeps the whole name and relies only on the unbounded measurement the class already performs.

So the label gets two values: maxTextHeight, where zero or less means no limit, and minFontSize, which defaults to 6. A private fitFontSize starts from the requested size and walks down in half-point steps until the text fits or the smallest size is reached. It works on a local variable and never writes to fontSize, so getFontSize keeps returning what the user set, and the same label measured at a wider width can use its full size again.

I walk down linearly instead of scaling the font by the ratio of cap to height. Wrapping makes the height jump: a slightly smaller size may remove an entire line, and a ratio would then shrink the text much further than needed. Stepping finds the first half-point size that fits. It costs one layout per step, which is acceptable for a single short name, and a label without a cap never enters the loop.

Take a name at size 12 on a plot area 200 high, and suppose for illustration that each line is 1.2 times the font size and that the name wraps into three lines down to size 11 but into two at 10.5. Today the label measures 43.2 and the pie keeps 156.8. With a cap of 30, the sizes 12, 11.5 and 11 give 43.2, 41.4 and 39.6, all too tall, while 10.5 gives 25.2 and is accepted. The pie then keeps 174.8.

Drawing has to follow the same choice. In the BELOW_INDEX case the text starts at y + height minus the measured height. With y at 100 and height at 200, the example starts at 256.8 today and at 274.8 with the cap. If drawText kept using fontSize while the measurement used the fitted size, the name would be laid out with the larger font against a bound meant for the smaller one. Therefore drawText works out the size first, measures with it, and passes both to getTextLines.

This also tidies a small awkwardness. The present drawing code measures the text once for the bound given to getTextLines and again for the start position of the label below the pie. With fitting, each of those calls would repeat the search as well. Holding the height in a local variable means one search and one final measurement, whose result serves both purposes.

The cap can be impossible to meet. With size 12, a smallest size of 6 and a cap of 5, a single line at 6 still measures 7.2 under the same assumption. The loop stops at 6 and the label reports 7.2, more than the cap. I let readability win here, because text too small to read helps nobody, and the reported height remains the true one, so the reserved space still matches what is drawn. The comment on the setter says this openly.

A few smaller inputs need care. When the requested size is already below minFontSize, say 5 against 6, the loop condition is false from the start and the label stays at 5, so fitting never enlarges text. When the range is not a multiple of a half point, for instance 7.3 down to 6, the last step is clamped and the sequence is 7.3, 6.8, 6.3, 6. A smallest size of zero or a negative one is treated as half a point, so the search cannot arrive at a font size of zero.

For existing users nothing moves. maxTextHeight starts at zero, in which case fitFontSize returns fontSize immediately and getTextLines receives the same text, width, bound and size as before. The package-level measureTextHeight with a single width keeps its signature, so the subtraction in PieSeries still works without a change there. Fitting does depend on the width, so measuring and drawing need the same width to agree, as they already must for wrapping.

On the public side I add a getter and a setter for each value, next to those for the font size, and one constructor that takes the cap after the display position. That constructor hands its first five arguments to the existing one and only stores the cap itself. The smallest size stays out of the constructors, because its default should suit most charts and a further float beside two others would be easy to mix up.

Tests should pin down the agreement more than particular numbers. Without a cap, the measured height equals that of the text laid out at fontSize. With a cap the name can meet, the measured height is at or below it, and a half-point larger size is above it unless the requested size already fits. With an impossible cap the height equals that of the text at the smallest size. Finally, getFontSize returns the requested value after measuring, and a label drawn below the pie still ends at the bottom edge of its area.

@@ -14,6 +14,9 @@
 private Font font;
 private float fontSize;
 private SeriesNameDisplay displayPosition = SeriesNameDisplay.BELOW;
+private static final float FONT_SIZE_STEP = 0.5f;
+private float maxTextHeight = 0;
+private float minFontSize = 6;
 
 public SeriesLabel(String seriesName) {
     this.text = seriesName;
@@ -37,6 +40,14 @@
     this.displayPosition = seriesNamedisplay;
 }
 
+public SeriesLabel(String seriesName, Color seriesLabelColor,
+        com.dravomex.dynamicpdf.Font seriesLabelFont, float seriesLabelSize,
+        SeriesNameDisplay seriesNameDisplay, float seriesLabelMaxTextHeight) {
+    this(seriesName, seriesLabelColor, seriesLabelFont, seriesLabelSize,
+            seriesNameDisplay);
+    this.maxTextHeight = seriesLabelMaxTextHeight;
+}
+
 public SeriesLabel(String seriesName, com.dravomex.dynamicpdf.Font seriesLabelFont,
         SeriesNameDisplay seriesNameDisplay) {
     this.text = seriesName;
@@ -51,20 +62,50 @@
 
 /** @hide */
 float measureTextHeight(float width) {
+    return measureTextHeight(width, fitFontSize(width));
+}
+
+/**
+ * Finds the font size to lay the text out with. This is the requested font
+ * size, reduced step by step while the text is higher than the maximum text
+ * height, but never below the minimum font size.
+ */
+private float fitFontSize(float width) {
+    if (maxTextHeight <= 0) {
+        return fontSize;
+    }
+
+    float smallestSize = java.lang.Math.max(minFontSize, FONT_SIZE_STEP);
+    float size = fontSize;
+
+    while ((size > smallestSize)
+            && (measureTextHeight(width, size) > maxTextHeight)) {
+        size = java.lang.Math.max(size - FONT_SIZE_STEP, smallestSize);
+    }
+
+    return size;
+}
+
+/**
+ * Measures the height of the whole text at the given font size.
+ */
+private float measureTextHeight(float width, float size) {
     return font.getTextLines(text.toCharArray(), width, java.lang.Float.MAX_VALUE,
-            fontSize).getTextHeight();
+            size).getTextHeight();
 }
 
 /** @hide */
 void drawText(com.dravomex.dynamicpdf.io.PageWriter writer, float x, float y,
         float width, float height) {
     java.lang.String cachedFormat = com.dravomex.dynamicpdf.pageelements.charting.series.XYSeries.getCachedFormat();
+    float size = fitFontSize(width);
+    float textHeight = measureTextHeight(width, size);
     TextLineList lines = font.getTextLines(text.toCharArray(), width,
-            this.measureTextHeight(width), fontSize);
+            textHeight, size);
 
     switch (displayPosition.getValue()) {
     case SeriesNameDisplay.BELOW_INDEX:
-        lines.draw(writer, x, y + height - this.measureTextHeight(width),
+        lines.draw(writer, x, y + height - textHeight,
                 TextAlign.CENTER, this.textColor, null, 0, false, false,
                 false);
 
@@ -126,6 +167,25 @@
 }
 
 /**
+ * Gets the maximum height of the text for this label.
+ * 
+ * @return The maximum text height. Zero or less means no limit.
+ */
+public float getMaxTextHeight() {
+    return this.maxTextHeight;
+}
+
+/**
+ * Gets the smallest font size the text may be reduced to in order to fit the
+ * maximum text height.
+ * 
+ * @return The minimum font size.
+ */
+public float getMinFontSize() {
+    return this.minFontSize;
+}
+
+/**
  * Gets the text for this label.
  * 
  * @return The string.
@@ -171,6 +231,27 @@
 }
 
 /**
+ * Sets the maximum height of the text for this label. Text that is higher is
+ * laid out with a smaller font size, but not below the minimum font size. Text
+ * that does not fit at that size either is kept whole and exceeds the maximum.
+ * 
+ * @param value The maximum text height. Zero or less means no limit.
+ */
+public void setMaxTextHeight(float value) {
+    this.maxTextHeight = value;
+}
+
+/**
+ * Sets the smallest font size the text may be reduced to in order to fit the
+ * maximum text height. Values below 0.5 are treated as 0.5.
+ * 
+ * @param value The minimum font size.
+ */
+public void setMinFontSize(float value) {
+    this.minFontSize = value;
+}
+
+/**
  * Sets the text for this label.
  * 
  * @param value The text.
